Stored probe results can only be read oldest first by count, and only removed by handing over records that were already read back. There is no way to ask for results from one network type, one trigger reason or one time span, nor to clear out stale rows without loading them first. Let callers narrow both reading and removal by those criteria, alone or combined, with a time span that includes its start and excludes its end. Existing calls must keep working unchanged. A removal that gives no criterion must be refused with an IllegalArgumentException, not empty the table.

Reading from this table has one control today, which is the limit. queryLatest sorts every row in TABLE_NAME by insert_dt in ascending order and returns the first rows up to that limit. A caller that wants only the probes of one network type has to read rows of every type and discard the rest in memory. Because the limit is applied before that filtering, the caller also cannot know how many useful records it will get.

Removal has a similar gap. The file's opening comment says that deleteRecords works by id, and that a record only carries an id after it is read back from the table. Dropping old rows therefore means loading them as PingRecord objects first, only to pass their ids back. For a clean-up such as everything inserted before a given time, that round trip does nothing useful, since insert_dt is already a column and SQLite can compare it directly.

Both gaps have the same cause: no public function lets the caller describe which rows it means. I want one description of a set of rows that serves reading and removal alike, so that a caller can look at a selection and then delete by the same conditions. I call it Filter and nest it in PingRecordTable2, because its fields only make sense for this table's columns. It holds networkType, triggerReason, insertedFrom and insertedBefore, all nullable, where null means that the column is not restricted.

The alternative is a separate function for each question, such as one for network type and another for age. That multiplies quickly once two conditions have to be combined, and reading and removal would each need their own set. Accepting a raw WHERE string would be shorter, but it would spread column names into callers and let a typing mistake surface only when the statement runs. Typed nullable fields keep the column names inside this class, next to the code that writes them.

The translation to SQL belongs in one private extension, toWhereClause, in the same style as the existing private extensions on Cursor and PingRecord. It collects the conditions that are set, joins them with AND and puts WHERE in front. When nothing is set it returns an empty string. All four fields are Int or Long values, so they can be written into the statement text just as limit already is, without any quoting.

For queryLatest, I add the filter as a second parameter with an empty Filter as its default. A call such as queryLatest(50) then builds SELECT * FROM t_ping_record ORDER BY insert_dt ASC LIMIT 50, which is exactly the statement it builds today. I also mark the function with JvmOverloads, so the form that takes a single Int still exists for Java code and for code that is already compiled. The fallback to an empty list when execRawQuery returns null is left alone.

A small example shows the difference in reading. Suppose the table holds three rows with insert_dt 100, 200 and 300, and network types 1, 2 and 1. Today queryLatest(2) returns the rows at 100 and 200, and only one of them has network type 1. With Filter(networkType = 1), the same limit returns the rows at 100 and 300, because WHERE is evaluated before ORDER BY and LIMIT. The limit now counts matching rows, which is what a caller asking for a number of records of one type expects.

The time window needs a precise rule at its edges. I make insertedFrom inclusive and insertedBefore exclusive, so that two adjacent windows sharing a boundary never select the same row twice and never miss one. On the same three rows, a removal with insertedBefore = 200 runs DELETE FROM t_ping_record WHERE insert_dt < 200 and removes only the row at 100. If a caller passes a start later than its end, no row can satisfy both comparisons, so the selection is simply empty and needs no special check.

The removal form is an overload of deleteRecords that takes a Filter and runs a single DELETE inside execTransaction. The one dangerous input is a Filter with nothing set. For reading, that sensibly means all rows, but for removal it would wipe the table, most likely because a caller forgot to fill in a field. I refuse it with require, so the mistake fails with an IllegalArgumentException before any transaction starts. Quietly doing nothing would be safe for the data, but it would hide that the clean-up never happens.

Time values deserve a word in the comments. The insert_dt value comes from the record's own insertDt and not from the clock at the moment of writing, so the window compares whatever the creator of the record stored there. A caller must use the same unit and the same time base as insertDt. I state that on Filter, and I extend the comment beside the insert_dt write, because that column now decides selection as well as order. The opening comment also has to change, since it describes removal purely by id.

Existing users should notice nothing. MainDatabase creates the table object with a constructor that takes no arguments, and that constructor stays as it is. PesPingReporter obtains the table through DatabaseManager and probably calls queryLatest with just a limit, which resolves to the same behaviour as before. No column, type or written value changes, so databases that are already on devices need no upgrade step.

Tests should pin down the boundaries more than the plumbing. I would insert rows at 100, 200 and 300, then check that a window from 100 to 200 returns only the first, and that combining a network type with a window requires both to match. A read with a limit alone should still return the oldest rows in ascending order. For removal, one test should confirm that rows outside the filter survive, and another that an empty Filter throws and leaves the row count as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores probe results as PingRecord rows in t_ping_record and reads them back. insertRecord
  * writes a record through the toContentValues extension, queryLatest and cursorToPingRecord turn
- * rows back into records, and deleteRecords removes records by id in one transaction. insertRecord
+ * rows back into records, and deleteRecords removes records in one transaction, either by id or by
+ * a Filter. The same Filter narrows queryLatest: it selects rows by network type, trigger reason
+ * and insertion time, and every condition it sets must hold for a row to be selected. insertRecord
  * never writes the ping_id column, so a record only carries an id after it is read back from the
  * table.
  */
@@ -30,6 +32,20 @@
     }
 
     /**
+     * 删除符合筛选条件的探测记录，筛选条件不能为空
+     */
+    fun deleteRecords(filter: Filter) {
+        val whereClause = filter.toWhereClause()
+        // Without a condition the statement would clear the whole table, which is far more likely
+        // a forgotten field than an intention, so it is refused before the transaction starts.
+        require(whereClause.isNotEmpty()) { "filter must set at least one condition" }
+        // The rows are matched inside SQLite, so they need not be read back for their ids first.
+        execTransaction {
+            execSQL("DELETE FROM $TABLE_NAME$whereClause")
+        }
+    }
+
+    /**
      * 插入一条探测记录
      */
     fun insertRecord(record: PingRecord) {
@@ -39,13 +55,16 @@
     }
 
     /**
-     * 按插入时间升序查询最早的指定条数探测记录
-     */
-    fun queryLatest(limit: Int): List<PingRecord> {
+     * 按插入时间升序查询最早的指定条数探测记录，可通过筛选条件缩小范围
+     */
+    @JvmOverloads
+    fun queryLatest(limit: Int, filter: Filter = Filter()): List<PingRecord> {
         // Ascending insert_dt returns the oldest rows first: with a limit of 50, the result is the
-        // 50 earliest records. A null from execRawQuery becomes an empty list.
+        // 50 earliest records that match the filter. The default filter matches every row, and the
+        // limit counts matching rows only. A null from execRawQuery becomes an empty list.
+        val whereClause = filter.toWhereClause()
         return execRawQuery(
-            "SELECT * FROM $TABLE_NAME ORDER BY insert_dt ASC LIMIT $limit",
+            "SELECT * FROM $TABLE_NAME$whereClause ORDER BY insert_dt ASC LIMIT $limit",
         ) {
             it.parseRecords()
         } ?: emptyList()
@@ -99,6 +118,24 @@
         return result
     }
 
+    /**
+     * 将筛选条件转换为 WHERE 子句，没有条件时返回空字符串
+     */
+    private fun Filter.toWhereClause(): String {
+        // Every value is an Int or a Long, so it can stand in the SQL text without quoting. The
+        // leading space lets the clause follow the table name directly.
+        val conditions = listOfNotNull(
+            networkType?.let { "network_type = $it" },
+            triggerReason?.let { "trigger_reason = $it" },
+            insertedFrom?.let { "insert_dt >= $it" },
+            insertedBefore?.let { "insert_dt < $it" },
+        )
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+    }
+
     private fun PingRecord.toContentValues() = ContentValues().apply {
         put("ping_success", status)
         put("network_type", networkType)
@@ -119,7 +156,7 @@
         put("region", region)
         put("client_version", clientVersion)
         // insert_dt comes from the record itself rather than the clock, and it is the column
-        // queryLatest orders by.
+        // queryLatest orders by and the time window of a Filter compares against.
         put("insert_dt", insertDt)
     }
 
@@ -148,6 +185,18 @@
         insertDt = cursor.getLong(cursor.getColumnIndex("insert_dt"))
     }
 
+    /**
+     * 探测记录筛选条件，为 null 的字段不参与筛选
+     */
+    data class Filter(
+        val networkType: Int? = null,
+        val triggerReason: Int? = null,
+        // The window includes insertedFrom and excludes insertedBefore, so adjacent windows never
+        // share a row. Both use the same unit and time base as PingRecord.insertDt.
+        val insertedFrom: Long? = null,
+        val insertedBefore: Long? = null,
+    )
+
     companion object {
 
         const val TABLE_NAME = "t_ping_record"
